The main activity is meant to ignore the system font size and nothing else. Today it also holds orientation, screen size, density, night mode and locale at the values they had when the activity was attached. If the device is rotated, resized or switched to dark mode without the activity being recreated, its resources keep answering with the old values. Only the font scale should stay at 1.0, and everything else should follow the system. The configuration rebroadcast to other components should always carry that same font scale of 1.0, under the existing action and extra name.

The fault is in attachBaseContext. It builds newOverride as a full copy of newBase's configuration, sets fontScale to 1.0f on the copy, and hands the whole object to applyOverrideConfiguration. The intent, according to the comment there, is only to make layouts ignore the system font size. The result is wider, because every field that is set in an override counts as an override, not just the field that was changed after copying.

Android treats an override configuration as a delta on top of the configuration it maintains for the activity. When the system configuration changes and the activity stays alive, the platform computes the new base values and then applies the override over them again. Fields that the override leaves undefined take the new base values, while fields that it defines win. A full copy defines practically everything, so orientation, screenWidthDp, screenHeightDp, densityDpi, uiMode and the locale list all stay at their attach-time values for as long as this activity instance lives.

Take a phone in portrait with a system font scale of 1.3, a width of 411dp and a height of 891dp. The present override then holds portrait, 411, 891 and a font scale of 1.0. After a rotation that the activity handles itself, the base says landscape with a width of 891dp, but the override puts portrait and 411 back on top. Resource lookups made through the activity therefore still choose portrait and narrow-screen variants. With an override that defines only the font scale, the same rotation yields landscape, 891 and 1.0.

A switch to dark mode behaves the same way. If the activity attaches in light mode, the copied uiMode says light, and a later change to night never reaches the activity's resources. With only fontScale defined, the night value passes through. None of this shows when a change recreates the activity, because attachBaseContext then runs again with a fresh base. The class overrides onConfigurationChanged and rebroadcasts from it, so it probably handles at least some changes in place, and those are the ones that go wrong.

The no-argument Configuration constructor exists for this purpose: it creates an object with its fields undefined, suitable as a delta. Setting fontScale on it gives exactly the override that the comment describes. I put this in a small private function, createFontScaleOverride, so that the reason for starting from an empty object is written down beside it. Copying the current configuration looks harmless, and someone could easily bring it back.

One alternative is to keep the copy and refresh it in onConfigurationChanged. That does not work well, because applyOverrideConfiguration may be called only once per context and only before its resources are used. Calling updateConfiguration on the resources by hand is deprecated and would race with what the platform does itself. Another option is to copy and then reset the unwanted fields one by one, but that list would have to grow with every new field in Configuration. Starting from nothing is shorter and stays correct.

The order inside attachBaseContext has to stay as it is. The override must be applied before anything reads the activity's resources, so the call remains ahead of super.attachBaseContext. The new override no longer reads from newBase at all. This also removes an odd case in the present expression, where a null newBase would pass null to the Configuration copy constructor and fail there, before super is even called.

The broadcast in onConfigurationChanged needs attention too. It sends newConfig exactly as the platform reports it. Recent Android versions merge the activity's override into the reported object, so today receivers there get the same stale orientation and size, and the narrower override cures that without further work. Older versions report the system configuration without that merge. In the example above, receivers on such a device would then see a fontScale of 1.3, although the activity lays out at 1.0.

To make the extra agree with what the activity uses on every version, I send a copy of newConfig with fontScale set to the pinned value. I copy instead of modifying newConfig because the object belongs to the platform and has already been passed to super.onConfigurationChanged, so changing it in place could affect other holders of the reference. The super call still receives the untouched object. The action string onConfigurationChanged and the extra key newConfig stay the same, so receivers keep matching and reading the intent as they do now.

With the value 1.0 now needed in two places, I name it PINNED_FONT_SCALE in the companion object. The override and the broadcast have to agree on it, and a shared constant keeps them from drifting apart. The comments need care as well: the one in attachBaseContext describes copying the incoming configuration, which stops being true, and the file header should say that only the font scale is pinned.

There is one consequence to check when this goes in. The copied locale and uiMode currently hide whatever a base class or the support library supplies through a wrapped base context. Once they are no longer overridden, a language or night mode chosen there takes effect in this activity. That is the expected behaviour, but screens that have only ever been seen in light mode after an in-place switch deserve a look in dark mode.

A test should attach the activity with a base configuration of portrait and font scale 1.3, then deliver a landscape configuration without recreating it. It should assert that the activity's resources report landscape and the new width while fontScale remains 1.0. A second case should call onConfigurationChanged with a fontScale of 1.3 and check that the broadcast extra holds 1.0 along with the new orientation, and that the object passed in still holds 1.3. A third should switch uiMode to night and expect the resources to follow.

@@ -3,7 +3,8 @@
  * intent callbacks to mainActivityInitializer from the base class. onCreate attaches and
  * initializes it, and initializeActivity follows in onPostCreate. The "activity" segment is
  * measured between those two callbacks, and "rnJSLaunch" starts at the end of onCreate. Font
- * scaling is pinned to 1.0, and configuration changes are rebroadcast as an intent.
+ * scaling is pinned to 1.0 while every other configuration value keeps following the system.
+ * Configuration changes are rebroadcast as an intent that carries the pinned font scale.
  */
 package `in`.swiggy.deliveryapp.activity
 
@@ -26,6 +27,12 @@
 class MainActivity : AbstractRNBaseActivity(), ReactInstanceEventListener {
     companion object {
         private val TAG: String = MainActivity::class.java.simpleName
+
+        /**
+         * Font scale used by this activity whatever font size is chosen in the system settings. The
+         * resources override and the rebroadcast configuration have to agree on it.
+         */
+        private const val PINNED_FONT_SCALE = 1.0f
     }
 
     private var reactDelegate: DefaultReactActivityDelegate? = null
@@ -56,13 +63,33 @@
         SegmentMeasure.startSegment("rnJSLaunch")
     }
 
+    /**
+     * Builds the override for this activity's resources. It starts from an empty Configuration, whose
+     * undefined fields are taken from the system, so fontScale is the only value that is pinned.
+     */
+    private fun createFontScaleOverride(): Configuration {
+        val override = Configuration()
+        override.fontScale = PINNED_FONT_SCALE
+        return override
+    }
+
+    /**
+     * Returns a copy of config with the font scale this activity uses. The instance passed in belongs
+     * to the platform and is left untouched.
+     */
+    private fun withPinnedFontScale(config: Configuration): Configuration {
+        val pinned = Configuration(config)
+        pinned.fontScale = PINNED_FONT_SCALE
+        return pinned
+    }
+
     override fun attachBaseContext(newBase: Context?) {
-        // Copying the incoming configuration and forcing fontScale to 1.0 makes layouts ignore the
-        // system font size. applyOverrideConfiguration is only accepted before resources are first
-        // used, hence it comes before super.attachBaseContext.
-        val newOverride: Configuration = Configuration(newBase?.resources?.configuration)
-        newOverride.fontScale = 1.0f
-        applyOverrideConfiguration(newOverride)
+        // Overriding fontScale makes layouts ignore the system font size. An override also wins over
+        // later configuration changes, so no other value may be set in it: orientation, screen size
+        // or night mode would otherwise stay as they were at launch until the activity is recreated.
+        // applyOverrideConfiguration is only accepted before resources are first used, hence it comes
+        // before super.attachBaseContext.
+        applyOverrideConfiguration(createFontScaleOverride())
         super.attachBaseContext(newBase)
     }
 
@@ -74,9 +101,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Other components receive the new Configuration through a broadcast with action
-        // onConfigurationChanged and extra newConfig.
+        // onConfigurationChanged and extra newConfig. Not every platform version merges the override
+        // from attachBaseContext into newConfig, so the font scale is pinned in the copy that is sent.
         val intent = Intent("onConfigurationChanged")
-        intent.putExtra("newConfig", newConfig)
+        intent.putExtra("newConfig", withPinnedFontScale(newConfig))
         sendBroadcast(intent)
     }
 
